The Baidu native ad's video view lives outside the host's lifecycle. It is built once, on whatever context the ad had at the time, and reused forever. When a feed hands the ad a new activity through setContext, getAdView still returns the old view tied to the previous context. Hosts also cannot pause, resume, mute or release the video, and a view scrolled off screen keeps playing.

Wanted:
- Switching contexts gives a fresh view on the new context.
- Playback follows the host's pause/resume and the view's presence on screen.
- Mute can be set before or after the view exists.
- The view can be released explicitly.

Right now the ad holds a single `XNativeView` in `nativeView` and a `Context` in `context`. `getAdView` builds the view lazily, the first time it is asked and a context is set. It configures the progress bar, calls `setNativeItem(data)` and `render()`, and from then on returns the same instance. `setContext` only overwrites the field, and nothing ever touches `nativeView` again. Nothing pauses, resumes, stops or detaches it.

The most concrete defect is the interaction between those two methods. A feed component calls `setContext(activity)` on an ad that may have been created with a different context. The constructor also goes through `setContext`. Take an ad created with context A where `getAdView()` has already run. A later `setContext(B)` changes the field, but the next `getAdView()` still returns the view constructed with A, because `nativeView` is non-null and the creation block is skipped. The host then puts a view inflated against a foreign, possibly finished, activity into its layout. Depending on how the previous layout held it, that view may even still have a parent. So a context change has to throw the old view away, and the next `getAdView()` has to rebuild it against the new context.

The second gap is playback control. `XNativeView` is the SDK's video-capable native view, and it probably exposes `pause`, `resume`, `stop` and `setVideoMute`. The ad wraps it, but hosts cannot reach any of these, and `getAdView` returns a plain `View`. A feed that goes to the background, or scrolls the item away, has no way to stop the video short of casting and reaching into the SDK. Each caller would then repeat that logic, with its own bugs.

I want all of this to be one feature on the ad object: the ad owns its video view's lifecycle. Concretely I want four things:
- The view rebuilt when the context changes.
- Automatic pause when it leaves the window and resume when it comes back.
- Explicit host-driven pause and resume that auto-resume will not override.
- A mute setting that survives rebuilds, plus an explicit release.

For the on-screen tracking I will use `View.OnAttachStateChangeListener` and register it on the view when it is created. I considered hooking into `onAttachViews` or the interaction listener instead. Those run once per binding and say nothing about a RecyclerView recycling the item. Attach and detach from the window track visibility in a feed far more reliably. The listener is a single final field, so I can remove exactly that instance on release. It checks `v == nativeView` so that a callback from a released view cannot act on the current one.

The host pause needs its own flag, `pausedByHost`. Without it the attach listener would resume a video the host had deliberately paused as soon as the view reattached, for example when the user scrolls back while the page is in a paused state. `pauseVideo()` sets the flag and pauses. `resumeVideo()` clears it and resumes only if the view currently has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, so it works at every API level without pulling in a compat helper the file does not use yet. If the view is off screen, the attach listener will resume it later.

Mute must not change current behaviour for anyone who never asks for it. So I store it as a nullable `Boolean` rather than a `boolean` with a default. While it is `null`, `getAdView` never calls `setVideoMute`, and the SDK keeps whatever it does today. Once the host sets it, the value is applied to the live view immediately and to every view built after a context switch. Defaulting to `true` would have silently muted every existing placement, which is not what this change is for.

Release goes in a public `releaseView()`, which `setContext` also uses. It clears `nativeView` first, then removes the attach listener, calls `stop()`, and detaches the view from its parent if the parent is a `ViewGroup`. Clearing the field first matters. `removeView` triggers a detach callback, and even though the listener is removed by then, the `v == nativeView` guard stays correct whatever the order. Removing the view from its parent matters for the context switch. Otherwise the stale view stays in the old activity's hierarchy, and the fresh one would be a second copy of the same ad. Detaching needs `ViewParent`, which is the one new import.

`setContext` releases only when the incoming context is a different instance and a view already exists. Three cases matter:
- The constructor's call: `nativeView` is null, so nothing happens.
- A feed re-passing the same activity: the identity check short-circuits, and the existing view and its playback position stay intact.
- `setContext(null)`: a different context, so the view is released. That is correct, because `getAdView` already refuses to build without a context and logs a warning instead.

Inside `getAdView` the creation block gains three steps:
- Applying the stored mute, if any.
- Registering the attach listener before `setNativeItem` and `render()`.
- A pause right after `render()` when the host has already paused.

The last step covers a rebuild that happens while paused. For instance, the context switches while the page is in the background. Render probably starts or prepares playback, and the pause keeps the host's intent. The rest of the block is untouched: the same progress bar colours, height and item binding, and the same early return and warning when `context` is null.

Nothing else in the class shifts:
- `isReady`, `getTrackingUrls`, the text getters, `onAttachViews` with its exposure and click reporting, and `onBindView` are untouched.
- The constructor signature and `setContext(Context)` keep their shape, so the loader, the feed classes and the `instanceof BaiduNativeAd2` check keep compiling and getting the same values.
- The new methods are purely additive.

One edge case I accept: `releaseView()` followed by `getAdView()` with a context still set simply builds a new view. That makes release safe to call from a host's destroy path even if a late `getAdView` follows.

Two walkthroughs. First, context A at construction, `getAdView()` returns view V1, then `setContext(B)`. Today the next `getAdView()` returns V1 again. Afterwards V1 is stopped and removed from its parent, and `getAdView()` returns a new V2 constructed with B. Second, `pauseVideo()` on a shown ad, then the feed scrolls it off and back. Today the video was never paused and keeps playing throughout. Afterwards it pauses on the call and stays paused on reattach, because `pausedByHost` is true. Only `resumeVideo()` restarts it.

A test should pin down several things:
- `setContext` with a new instance yields a different view from `getAdView`, while the same instance yields the same view.
- The old view loses its parent after the switch.
- Without `setVideoMute` no mute call reaches the SDK view.
- A mute set before creation is applied to the created view.
- Reattachment after `pauseVideo()` does not resume.
- Reattachment without it does.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,25 @@
 
     private XNativeView nativeView;
     private Context context;
+    // null means the SDK default is kept; otherwise applied to every view this ad builds
+    private Boolean videoMute;
+    // set when the host pauses playback, so reattaching the view does not restart it
+    private boolean pausedByHost;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == nativeView && !pausedByHost) {
+                nativeView.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == nativeView) {
+                nativeView.pause();
+            }
+        }
+    };
 
     public BaiduNativeAd2(Context context, NativeResponse data, AdEventListener2 listener) {
         super(data, listener);
@@ -91,6 +111,10 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && nativeView != null) {
+            // the existing view is bound to the previous context; build a fresh one on next request
+            releaseView();
+        }
         this.context = context;
     }
 
@@ -106,8 +130,15 @@
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
+            if (videoMute != null) {
+                nativeView.setVideoMute(videoMute);
+            }
+            nativeView.addOnAttachStateChangeListener(attachListener);
             nativeView.setNativeItem(data);
             nativeView.render();
+            if (pausedByHost) {
+                nativeView.pause();
+            }
         }
         return nativeView;
     }
@@ -174,6 +205,53 @@
         }
     }
 
+    /**
+     * Pauses the video; it stays paused across detach/attach until {@link #resumeVideo()} is called.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video if it is on screen; otherwise it resumes once the view is attached again.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (nativeView != null && nativeView.getWindowToken() != null) {
+            nativeView.resume();
+        }
+    }
+
+    /**
+     * Sets the mute state of the video, now and for any view built later.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Stops the video and detaches the view; the next {@link #getAdView()} builds a new one.
+     */
+    public void releaseView() {
+        if (nativeView == null) {
+            return;
+        }
+        XNativeView view = nativeView;
+        nativeView = null;
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public int getPlaceholderRes() {
         return R.mipmap.ygsdk_baidu_ad_logo;
